The schedule table misrepresents appointments in two ways. Row heights only grow in whole time-scale steps, so at a scale of 15 a 20-minute appointment looks like a 15-minute one and a 10-minute one gets no height at all. Rendering also alters the appointments: the telephone ending is cut from the stored short name, so a second rendering of the same list loses the icon.

Heights should follow the real duration, to a tenth of an em and never negative, with exact multiples of the scale unchanged. Rendering must leave short names as they were, however often it runs.

The schedule table is meant to give a picture of the day: the taller the row, the longer the appointment. The present height calculation divides the duration by the length of one scale step in milliseconds and only then multiplies by 5. Both operands are integers, so everything beyond the last full step is thrown away before the multiplication can make use of it.

With a scale of 15 one step is 900,000 milliseconds. A 20-minute appointment lasts 1,200,000, the quotient is 1, and the row is 5em, exactly what 15 minutes gets. A 10-minute appointment has a quotient of 0 and is written with a height of 0em. The same happens to one that ends a second early: 899,000 milliseconds also yields 0em, although it is practically a full step.

The second problem sits in the telephone branch. When the short name ends in the telephone ending, the code writes the icon and then calls setShortName with the last 12 characters cut off. That is a lasting change to the item, made by a method whose only visible job is to produce a string. On the next rendering of the same list the ending is gone, the condition is false, and the icon is missing. The comment above the branch says as much.

For a name such as "Kontrolle - telef. ver" the first call writes the icon and leaves "Kontrolle " in the item. The second call finds "Kontrolle " and writes no icon. So the output depends on how often the list has been rendered, for instance once anonymously and once in full. Any code that reads the short name after rendering also gets the shortened value.

For the height I multiply before dividing and work in tenths of an em. One step is worth 50 tenths, and adding half a step before the division rounds to the nearest tenth. At scale 15 the 20-minute appointment becomes 60,450,000 / 900,000, which is 67 tenths, so the row says 6.7em. Ten minutes gives 33 tenths and 3.3em, and the 899,000 millisecond case rounds to 50 tenths and 5em.

I stay with integer arithmetic rather than switching to double. A double would print tails such as 6.666666666666667, and a formatter brings the locale into play: a German default would write a decimal comma, which is not valid in a style attribute. Joining the whole part and the tenth with a literal point avoids both. Fractional em values are ordinary CSS, so the attribute stays well formed.

Exact multiples must look as they do today. Thirty minutes at scale 15 gives 90,450,000 / 900,000, which truncates to 100 tenths. When the tenths divide evenly by 10 I write only the whole number, so the output is still 10em and not 10.0em. Pages made up solely of full-step appointments therefore keep the same height text.

A negative duration, from an end that lies before its start, can give a negative height today: minus 15 minutes at scale 15 produces -5em. My way of splitting whole part and remainder would write nonsense for negative numbers, and a negative height means nothing to a browser anyway, so I limit the result to zero. A scale of 0 still divides by zero and throws ArithmeticException as soon as there is a row to draw. I keep that, because inventing a fallback scale would only hide a wrong call.

For the name, the obvious idea is to leave the item alone and cut the ending from the finished text. That does not hold up: toHtml and toHtmlAnon build the markup themselves, probably from the short name, and searching their result for the ending could hit some other field. Passing the shortened name in as an argument would mean changing MAppointment, which is more than this needs.

So I keep the existing mechanism and make it temporary. The cut moves next to the two calls that produce the text, the full name is remembered first, and it is set again in a finally block. If toHtml or toHtmlAnon throws, the item still gets its name back. The setter is already called today with a shortened name; I assume it simply stores its argument, and that is worth a quick check in MAppointment.

The icon test then only looks at the name and no longer alters it. One small shift follows: the type box between the icon and the text is now built while the item holds its full name instead of the shortened one. It uses the type and the cost-carrier colours, which probably have nothing to do with the short name, but I want to confirm that in the same look at MAppointment. The text itself sees the shortened name just as on a first rendering today.

The ending now matters in two spots, the icon test and the cut, so it becomes a constant, and the cut takes its length from that constant instead of a bare 12. The comments that describe truncation and the vanishing icon stop being true and have to go. In their place the method's own description states the proportional height and the promise that the items keep their values.

What callers notice is limited to two things. Rows for durations that are not full steps change height, mostly upwards, and a rounded value can be a fractional number. After rendering, the short name still carries its ending. If some code elsewhere relies on the name being shortened by a prior rendering, it would have to cut it itself; that seems unlikely, but a search for it is worthwhile. Two threads rendering the same list at once could still catch the name in its short phase, so this does not make a shared list safe for that.

Tests should pin the heights at scale 15 for 10, 15, 20 and 30 minutes as 3.3em, 5em, 6.7em and 10em, plus 0em for a negative duration. For the name, a list with one telephone appointment should render to identical strings twice in a row, with the icon in both, and report its full short name afterwards. Running that once with nonAnon true and once with false covers both text methods.

@@ -3,7 +3,7 @@
  * sorting by start and then end, and renders them as an HTML schedule table. The constructors that
  * take a room ID load the list at once through read or readRestrict. read(ResultSet) adds one
  * MAppointment per row, and toHtmlTable walks the items in list order, building one table row for
- * each.
+ * each, as high as its duration asks. Rendering leaves the items as they were.
  */
 package de.ixderex.his;
 
@@ -17,6 +17,12 @@
  * This class represents a List of Appointments.
  */
 public class MAppointmentList extends MList {
+  /** Ending of a short name that the schedule shows as the telephone icon instead of as text. */
+  private static final String TELEPHONE_ENDING = "- telef. ver";
+
+  /** Height, in tenths of an em, of a row that lasts exactly one time scale step. */
+  private static final long STEP_TENTHS = 50;
+
   public MAppointmentList(Connection connect) {
     super(connect);
   }
@@ -44,20 +50,20 @@
     return "SELECT TER.TER_ID,TER_Angelegt,TER_Geaendert,TER_Memo,TER_DateTimeEnd,TER_Kurz,TER_DateTime,TER_STATUS,TER_Art,TER_Flags FROM TER,HAT_TER WHERE TER.TER_ID=HAT_TER.TER_ID AND TER_Status<>'SP' AND TER_Status<>'IN' AND HAT_TER.TEROBJ_ID='" + MHisObject.escapeSql(UID) + "' AND (TER_DateTime < '"+MHisObject.escapeSql(restriction)+" 23:59:99' AND TER_DateTimeEnd > '"+MHisObject.escapeSql(restriction)+"') ORDER BY TER_DateTime,TER_DateTimeEnd";
   }
 
+  /**
+   * Renders the items in list order, one table row each. A row is 5em high per timeScale minutes,
+   * in proportion to the duration. The items keep their values, so the same list can be rendered
+   * any number of times with the same result.
+   */
   public String toHtmlTable(String url, int timeScale, boolean nonAnon, ResourceBundle bundle) {
     MAppointment myApp;
     StringBuffer html = new StringBuffer();
-    long height;
 
     html.append("<TABLE WIDTH=\"100%\" CELLSPACING=\"0\">\n");
     for (int i = 0; i < size(); i++) {
       myApp = (MAppointment) itemAt(i);
-      // Each full timeScale minutes gives 5em, truncated by integer division. For example, 30
-      // minutes at scale 15 gives 1,800,000 / 900,000 = 2, so 10em, while 20 minutes gives 5em. A
-      // timeScale of 0 throws ArithmeticException.
-      height = (myApp.getDuration() / (timeScale * 1000 * 60)) * 5;
       html.append("<TR STYLE=\"height:");
-      html.append(height);
+      html.append(rowHeight(myApp.getDuration(), timeScale));
       html.append("em\"><TD CLASS=\"");
       // Each status matches at most one of these checks; any other status leaves the CSS class
       // empty.
@@ -77,12 +83,9 @@
         html.append("schedmarkok");
       }
       html.append("\">&nbsp;</TD><TD VALIGN=\"TOP\" WIDTH=\"40\" BGCOLOR=\"#" + myApp.getColorBack() + "\" CLASS=\"schedmainl\">");
-      // The suffix is 12 characters long, matching the cut below; the cut changes the stored short
-      // name, so rendering the same item again shows no telephone icon.
-      if (myApp.getShortName().endsWith("- telef. ver")) {
+      // The icon stands in for the ending, which appendContent leaves out of the text.
+      if (myApp.getShortName().endsWith(TELEPHONE_ENDING)) {
         html.append("<IMG SRC=\"telefon.gif\" ALIGN=\"TOP\"> ");
-        // strip away the 'ending'
-        myApp.setShortName(myApp.getShortName().substring(0,	myApp.getShortName().length() - 12));
       }
       // Kostentraeger
       if((nonAnon) && (StringFormat.isNotBlank(myApp.getType()))) {
@@ -99,15 +102,52 @@
       html.append("\" CLASS=\"schedmainr\">");
       // nonAnon also gates the cost-carrier box above, so anonymous output shows neither the type
       // nor the memo.
+      appendContent(html, myApp, nonAnon);
+      html.append("</TD></TR>\n");
+    }
+    html.append("</TABLE>\n");
+    return html.toString();
+  }
+
+  /**
+   * Returns the row height in em for a duration in milliseconds, rounded to a tenth. For example,
+   * at scale 15, 30 minutes give "10" and 20 minutes give "6.7". A negative height becomes "0". A
+   * timeScale of 0 throws ArithmeticException.
+   */
+  private static String rowHeight(long duration, int timeScale) {
+    long step = timeScale * 60000L;
+    // Adding half a step rounds to the nearest tenth instead of truncating.
+    long tenths = Math.max(0, (duration * STEP_TENTHS + step / 2) / step);
+
+    if (tenths % 10 == 0) {
+      return String.valueOf(tenths / 10);
+    }
+    // Put together by hand, so that the decimal point does not depend on the locale.
+    return (tenths / 10) + "." + (tenths % 10);
+  }
+
+  /**
+   * Appends the text of one appointment. The telephone ending is cut from the short name only
+   * while the text is built; afterwards the item gets its full name back.
+   */
+  private static void appendContent(StringBuffer html, MAppointment myApp, boolean nonAnon) {
+    String shortName = myApp.getShortName();
+    boolean cut = shortName.endsWith(TELEPHONE_ENDING);
+
+    if (cut) {
+      myApp.setShortName(shortName.substring(0, shortName.length() - TELEPHONE_ENDING.length()));
+    }
+    try {
       if (nonAnon) {
         html.append(myApp.toHtml());
       } else {
         html.append(myApp.toHtmlAnon());
       }
-      html.append("</TD></TR>\n");
+    } finally {
+      if (cut) {
+        myApp.setShortName(shortName);
+      }
     }
-    html.append("</TABLE>\n");
-    return html.toString();
   }
 
   public boolean read(ResultSet rs) {
